Returning from another screen refreshes the claim list by invoking the pull-down gesture callback, written twice in a switch that relies on fall-through into an empty default. Make the reload logic plain and stated once, so it is safer to modify, with unchanged behaviour.

onActivityResult handles request codes 2 and 1 in separate cases, yet both do exactly the same thing: they call onBGARefreshLayoutBeginRefreshing(mRefreshLayout). Case 1 has no break and is harmless only because the default after it is empty, which a comment has to explain. Anyone who later puts work into default would silently run it for code 1 as well. The second awkward point is that a method meant to answer a pull-down gesture doubles as the general way to start the list over, so it has to be handed a refresh layout even though no gesture took place.

I want the reset and the request to live in a private method named for what it does, reloadFromFirstPage, with the gesture callback delegating to it. onActivityResult then needs one condition on the two codes and one call. Merging the case labels alone would remove the repetition but keep the gesture callback posing as a general reload. Calling beginRefreshing on the layout instead would start the refresh header, which the present code deliberately avoids, so I leave that alone and keep the comment that says so.

With requestCode 1, the present switch skips case 2, reloads, and falls into the empty default; the new condition is true and reloads once. With requestCode 2 it reloads and breaks, and again the new condition gives one reload. With 3, neither version does anything beyond the super call. resultCode stays out of the decision, so backing out of a screen still reloads.

The order inside the reload matters, because showListView branches on mPageNum to replace or append, so the body moves as it stands together with its comment. The class description says returns go through the pull-down handler, which stops being true and needs rewording. A test should pin down one list request each for codes 1 and 2 with a cancelled result, none for another code, and page 1 being requested after a later page was loaded.

@@ -5,7 +5,7 @@
  * endRefreshing. Row buttons choose the next screen. Cancel and audit open the order detail screen
  * with a mode string, update opens the apply screen in update mode, and a plain row tap opens the
  * detail screen with no mode. Every return from those screens, or from the apply button, reloads
- * from page 1 through the pull-down handler.
+ * from page 1, just as a pull-down does.
  */
 package com.prironor.tms.main.moduleclaim.ui.fragment;
 
@@ -197,6 +197,13 @@
    */
   @Override
   public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+    reloadFromFirstPage();
+  }
+
+  /**
+   * 从第一页重新加载列表
+   */
+  private void reloadFromFirstPage() {
     // The reset must come before the request because showListView branches on mPageNum to replace
     // or append.
     mTotalLocal = 0;
@@ -229,16 +236,9 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Both request codes request the list again from page 1 whatever the resultCode.
-    switch (requestCode) {
-      case 2:
-        // Reusing the pull-down handler keeps the reset and reload identical to a manual refresh.
-        // The refresh header is not started here, because beginRefreshing is not called.
-        onBGARefreshLayoutBeginRefreshing(mRefreshLayout);
-        break;
-      case 1:
-        // Case 1 has no break, but the default below it is empty, so the effect matches case 2.
-        onBGARefreshLayoutBeginRefreshing(mRefreshLayout);
-      default:
+    // The refresh header is not started here, because beginRefreshing is not called.
+    if (requestCode == 1 || requestCode == 2) {
+      reloadFromFirstPage();
     }
   }
 }
